The rule "use the first string that is not empty" is written out separately for a member's display name and for the text of a customer-service message. The member lookup also mixes doctor and patient names in one candidate list, although an id can only ever match one of them. Please state the rule once and make the lookup easier to follow, with every returned value unchanged.

The last step of memberName builds a list of four candidates: the doctor's doctorName, then the patient's nickname, realname and mobile. It returns the first one that is neither null nor empty. However, a doctor matches only an id ending in "_1" and the patient only an id ending in "_2", so one side of that list is always null. The reader has to work out from the suffixes that a doctor with an empty name cannot pick up the patient's nickname. A little further down, kefuMsgContent applies the same preference for a non-empty string, but spells it with takeIf and two elvis operators.

I want one private function, firstNonEmpty, in the companion object, which both places can call. It takes nullable strings as a vararg and returns the first usable one or null, which is exactly the predicate memberName applies today. The class body can call a private companion member, so nothing new becomes visible to other files. I considered a string extension in a shared utility file, but two callers in one class do not justify a wider scope.

In memberName I return as soon as a doctor matches, passing only doctorName. Otherwise I look at the patient, and return null when the id does not match. Take a doctor with doctorId 42 and an empty doctorName, looked up as "42_1". The present list is an empty string followed by three nulls, so the result is null. With the early return, firstNonEmpty receives only the empty string and also gives null. For a patient with uid 7, an empty nickname and the realname "R", the id "7_2" gives "R" both before and after, because the order of nickname, realname and mobile is kept.

For kefuMsgContent, an empty title with a first item titled "Refund" gives "Refund" in both forms. The present getter does not check whether the item's title is empty, whereas firstNonEmpty does. That makes no difference to the result: an empty item title turns into null and the final fallback turns it back into an empty string. One small difference is that the first item is now read even when the title is already usable. That is probably only a property read and a list access, so I accept it in exchange for the simpler expression. The comment on the property should also say that the result is empty when neither title is usable.

Tests should pin down the results rather than the helper. For memberName, that means a doctor with a name, a doctor with an empty name, a patient falling through to realname and then to mobile, and an id that matches nobody. For kefuMsgContent, it means a usable title, an empty title with a titled first item, and a null customInfo, which must still give an empty string. The signatures of memberName and kefuMsgContent stay as they are, so callers need no adjustment.

@@ -190,6 +190,14 @@
         }
 
         /**
+         * The first candidate that is neither null nor empty, in the order given; null when there
+         * is none.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /**
          * The name the loaded group members give the IM user imId (a doctor "<doctorId>_1", the
          * patient "<uid>_2"): the doctor's name, the patient's nickname, real name or phone; null
          * when no member is imId.
@@ -202,18 +210,25 @@
             // as chief; for example, doctorId 42 matches imId "42_1".
             val doctor = (listOfNotNull(members.chiefDoctor) + members.teamMember?.values.orEmpty())
                 .firstOrNull { "${it.doctorId}_1" == imId }
+            if (doctor != null) {
+                return firstNonEmpty(doctor.doctorName)
+            }
             // A patient with uid 7 matches only "7_2", so one id can never match both a doctor and
             // the patient.
-            val patient = members.patient?.takeIf { "${it.uid}_2" == imId }
-            return listOf(doctor?.doctorName, patient?.nickname, patient?.realname, patient?.mobile)
-                .firstOrNull { !it.isNullOrEmpty() }
+            val patient = members.patient?.takeIf { "${it.uid}_2" == imId } ?: return null
+            return firstNonEmpty(patient.nickname, patient.realname, patient.mobile)
         }
     }
 
-    /** The text of a customer-service message: its title, else its first item's title. */
+    /**
+     * The text of a customer-service message: its title, else its first item's title, else an
+     * empty string.
+     */
     val kefuMsgContent: String
-        get() = customInfo?.title?.takeIf { it.isNotEmpty() }
-            ?: customInfo?.content_list?.firstOrNull()?.title ?: ""
+        get() = firstNonEmpty(
+            customInfo?.title,
+            customInfo?.content_list?.firstOrNull()?.title
+        ) ?: ""
 
     // This is false when timMessage is null, for example for a message built only from a
     // V2TIMMessage.
